Tapping a cell in the two-column module always opens a web page or the news detail screen. A screen that hosts the module cannot react to a tap, for example to count it or show something of its own, without subclassing. Let the host be told which item was tapped and decide whether the usual screen still opens. Hosts that don't ask for this must see no change.

Today `onItemClick` fetches the item from the adapter and goes straight into the choice on `direct_style`: "url" opens `LinkActivity`, and every other style goes to the news detail screen. Nothing sits between the lookup and that choice, so the host has no say. `FiveNewsItemUtils` constructs a plain `OneLineTwoView` with a context and then calls `bindData`, so code like that would need a whole subclass just to observe a tap.

One way round is already open: `gridView` is public, so a host could install its own click listener on it. That displaces this view's listener, though, and the host would have to find the item for the position and repeat the "url" versus detail decision. I prefer an optional listener on the view itself, asked right after the item is found. Its Boolean answer covers both needs: true means the host has dealt with the tap, false means carry on as usual. A callback without a result could only observe, never replace the navigation. I make it a small interface instead of a Kotlin function type because a caller is Java, and a named method reads better there.

Take a tap at position 1 on an item whose `direct_style` is "url". Under the present lines it always reaches the `LinkActivity` branch. Under the new ones, with no listener, the safe call gives null, the elvis turns that into false, and the same branch runs. With a listener that returns false, the host receives the item and 1, and the web page still opens. With one that returns true, the method returns before the style is looked at and nothing is started. An item of any other style behaves alike, with the detail screen in place of the web page.

The listener belongs to the view and not to the bound module, so binding new data leaves it in place and a host sets it once. A host that reuses one view for different purposes has to set it again or clear it, and the property's comment says as much about its lifetime. It starts as null, so existing construction keeps working, and `OneLineThreeView`, which extends this class, inherits it; if that class overrides the click method itself, it would have to call super for the listener to be asked, which still has to be checked. A click before the first bind with items still throws as the existing comment warns, because the adapter is read first.

The opening comment says that a tap opens one of two screens, which stops being the whole truth, so it needs a correction too. Tests should pin down three cases for a "url" item and for one other style: no listener, a listener returning false, and a listener returning true, checking the started screen and the item and position received. A further case should bind twice and confirm that the listener is still asked.

@@ -2,7 +2,8 @@
  * Vertical layout that holds a header view above a grid of NewItem cells. The init block builds
  * both children and sets the column count from numColumns. bindData then hides or shows the
  * layout, creates a fresh adapter through getAdapter, and passes the module's icon type to it when
- * it is a OneLineTwoAdapter. A tap on a cell opens either a web page or a news detail screen.
+ * it is a OneLineTwoAdapter. A tap on a cell is offered to itemTapListener first, if one is set.
+ * A tap that it does not handle opens either a web page or a news detail screen.
  * Subclasses can change the column count and the adapter by overriding numColumns and getAdapter.
  */
 package com.drabetro.cloud.cjy.view
@@ -30,6 +31,24 @@
     open lateinit var gridView: GridView
     private lateinit var adapter: BaseListAdapter<NewItem>
     private lateinit var headerView: ModuleHeaderView
+
+    /**
+     * Lets the host of the module act on a tapped cell before the default navigation.
+     */
+    interface OnItemTapListener {
+        /**
+         * The position is the index of the cell in the grid. Return true when the tap has been
+         * dealt with and nothing else should open, or false to let the view open the item.
+         */
+        fun onItemTap(item: NewItem, position: Int): Boolean
+    }
+
+    /**
+     * Asked first on every cell tap. It belongs to the view, not to the bound module, so it
+     * stays in place when bindData is called again. With null, the default, a tap always opens
+     * the item.
+     */
+    var itemTapListener: OnItemTapListener? = null
 
     /**
      * This is read while the constructor is still running, through initViews, so an override must
@@ -85,6 +104,12 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = adapter.getItem(position)
+        // Only a tap that the host leaves unhandled opens a screen.
+        val handled = itemTapListener?.onItemTap(item, position) ?: false
+        if (handled) {
+            return
+        }
+
         // Items styled "url" open LinkActivity with the url and the item's name as title, and
         // every other style goes to the news detail screen.
         if (item.direct_style == "url") {
